When the app is already open, tapping a push notification can lead nowhere. An empty payload or an unknown type does nothing, a type whose id or url is missing opens a page with no target, and an unreadable payload throws. Such taps should bring the app to the front instead.

The report that a push was opened is also sent only once, so a failed request loses it and the open counts come out low. Unconfirmed reports should survive a restart and be sent again at the next start. Keep at most the newest 50, and drop any the server refuses with a 4xx. Valid pushes, and taps while no activity is open, should behave as today.

The click handler splits on mActivityList. With no tracked activity it hands the raw payload to MainActivity, and that half is fine as it stands. The other half, for an app that is already open, does everything inline: it parses the payload, walks a chain of comparisons on str2, starts a page and sends the open report. The problems are all in that half, so I rework it and leave the MainActivity branch alone.

The first weakness is that several inputs end in silence. An empty payload skips the whole block, and a str2 outside 1 to 5 falls through the chain without starting anything. The user taps a notification and nothing happens, which looks like a broken app. The server can introduce a new type at any time, and older installs would all react this way.

The second weakness is that JSON.parseObject runs with nothing around it. A payload that is plain text such as hello makes fastjson throw a JSONException out of the click handler. The literal text null is subtler: it parses to a null PushBean, and the following getStr2 call then fails with a NullPointerException. Both cases should count as a push with no usable target.

The third is a page opened with nothing to show. Type 2 passes getId straight into the extras, so a payload of {"str2":"2"} starts BookDetailActivity with a null id. Types 1 and 5 do the same with url, and type 4 with id. I treat the extra that identifies the target as required. The name that goes to AuthorInfoActivity stays optional, because it only accompanies the id and today's code passes it whatever it holds.

For all of these the sensible landing place is the app itself. I considered starting MainActivity, as the other branch does, but here activities already exist, and a plain new-task start could put a second MainActivity on top of what the user was reading. The launch intent from PackageManager, with its package cleared so that it looks like the one the home screen sends, normally just brings the existing task forward. If the task was originally started through some other activity, the system may instead place the launcher screen on top, which is still better than no reaction.

Routing becomes a question with one answer: given a PushBean, which Intent, or none. That lets the fallback live in a single place rather than in every branch, and the bare digits get names as constants. A valid push still yields the same activity and the same extras, and FLAG_ACTIVITY_NEW_TASK is still added because the start comes from the application context.

The open report has a different fault. It is sent once through BookStoreManager.getPushOpen, and both callbacks only call the base class, so a failure leaves no trace. People often tap notifications on a poor connection, and those opens are exactly the ones that vanish. Storing the id only in onFailure would be the smallest remedy, but it would still lose the report if the process dies while the request is running.

So I write the id to preferences before sending and take it out when the request succeeds. Whatever is left at the next start is unconfirmed by definition and goes out again. The price is that a request which reached the server but whose answer got lost is counted twice. For an open count I accept a rare duplicate over a systematic loss.

Two things keep the stored list from growing or repeating forever. It holds 50 ids at most and drops the oldest first, and a failure with a code from 400 to 499 removes the id, since the server has refused it and asking again on every start is pointless. Any other failure leaves the id in place. The same id may legitimately appear twice when two pushes point to the same book, so removal takes out one occurrence rather than all.

Take a payload of {"str2":"7","id":"31"} with the app open. Under the present lines no page opens and 31 is reported once, successfully or not. Under the new ones the app comes forward, 31 is stored and sent, and it leaves the store on success. With {"str2":"2","id":"31"} and no connection, BookDetailActivity opens with id 31 both before and after. Today the report is gone, whereas afterwards 31 waits in the store and is sent at the next start.

The resend sits at the very end of initAppData, so the HTTP setup and everything else in that method is done before any request leaves. Push SDKs usually run extra processes that create the application object too, and each would send the same leftovers. The existing shouldInit check is meant for exactly that, so I reuse it and widen its short comment, which no longer describes its only purpose.

The stored text is a JSON array under a new preferences key, so no existing saved value changes meaning. Reading it tolerates absent or damaged text by starting with an empty list. Each read builds a fresh list, so a callback that removes an id cannot disturb the loop that is resending. The request callbacks probably arrive on the main thread, but I synchronize the two methods that read and rewrite the list, because a lost update there would quietly defeat the purpose.

Two comments need care. The one on mActivityList says a push opens its target page directly when the list is non-empty, which now holds only if the push has a usable target. The class header says the share platforms come last in initAppData, and it should now mention the resend and the fallback.

Tests should pin the routing table first: each type from 1 to 5 with its extras, then an unknown type, a missing id or url, an empty payload, hello and null, all of which must bring the app forward without throwing. For reports, they should check that success removes one occurrence of an id, that a 404 removes it, that a 500 keeps it, and that a fifty-first id pushes out the oldest. A case with an empty mActivityList should confirm that MainActivity still receives push and the untouched value.

@@ -3,10 +3,12 @@
  * onCreate first stores the instance in mContext, which the static helpers and preference reads
  * depend on. It then loads cached flags, resolves the channel name and calls initAppData.
  * initAppData resets the reading counter, reads version info and configures OkHttpFinal. It then
- * starts the channel's vendor push service plus Umeng push for every channel, and finally sets up
- * Fresco, screen sizes and share platforms. Two gates, isToday and isUpdateUserToken, compare
+ * starts the channel's vendor push service plus Umeng push for every channel, and then sets up
+ * Fresco, screen sizes and share platforms. It ends by resending push open reports that earlier
+ * runs could not deliver. Two gates, isToday and isUpdateUserToken, compare
  * TimeUtils.getFormatTime output with a string kept in preferences, so each reacts only once per
- * new value.
+ * new value. A notification click in an open app starts the page named by its payload, or brings
+ * the app to the front when the payload names no usable page.
  */
 package com.quavonex.reader;
 
@@ -27,6 +29,7 @@
 
 import okhttp3.OkHttpClient;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import cn.finalteam.okhttpfinal.BaseHttpRequestCallback;
 import cn.finalteam.okhttpfinal.Part;
 import okhttp3.Headers;
@@ -80,6 +83,23 @@
      */
     protected final String HTTP_TASK_KEY = "HttpTaskKey_" + hashCode();
     private final String TAG = "ReaderApplication";
+    /**
+     * Values of str2 in a push payload; each one selects the page a click opens.
+     */
+    private static final String PUSH_TYPE_SUBJECT = "1";
+    private static final String PUSH_TYPE_BOOK = "2";
+    private static final String PUSH_TYPE_MESSAGE = "3";
+    private static final String PUSH_TYPE_AUTHOR = "4";
+    private static final String PUSH_TYPE_WAILIAN = "5";
+    /**
+     * Preference key of the push ids whose open report is not confirmed yet, kept as a JSON array
+     * with the oldest id first.
+     */
+    private static final String KEY_PENDING_PUSH_OPENS = "pending_push_opens";
+    /**
+     * Upper bound of the stored reports. The oldest ones are dropped beyond it.
+     */
+    private static final int MAX_PENDING_PUSH_OPENS = 50;
     public static int mWidthPixels;
     public static int mCoverWidthPixels;
     public static int mHeightPixels;
@@ -93,7 +113,8 @@
     private static OkHttpClient mHttpClient;
     /**
      * The notification click handler reads this list. When it is non-empty, a push opens its
-     * target page directly; when it is empty, the push goes through MainActivity.
+     * target page directly, or brings the app to the front if it has no usable target; when it is
+     * empty, the push goes through MainActivity.
      */
     public static List<Activity> mActivityList = new ArrayList<Activity>();
     private PreferenceManager mPreferenceManager;
@@ -169,6 +190,8 @@
         LogUtils.i("deviceOS", SystemUtil.getDeviceBrand());
         // android 9.0以上特殊处理
         closeAndroidPDialog();
+        // Runs last, because the requests need OkHttpFinal and the version info set up above.
+        resendPendingPushOpens();
     }
 
     private String getChannelName() {
@@ -265,47 +288,7 @@
                 //如果activity栈大于0，则直接跳转到相应的页面，如果activity栈为0，则跳转到主页
 
                 if (mActivityList.size() > 0) {
-                    // On the open-app path, an empty payload does nothing: no page opens and no
-                    // open report is sent.
-                    if (!TextUtils.isEmpty(json)) {
-                        PushBean pushBean = JSON.parseObject(json, PushBean.class);
-                        // A missing str2 becomes an empty string, so the equals checks need no
-                        // null guard. Values other than 1 to 5 open no page, and type 4 also
-                        // passes obj as the name extra.
-                        String type = pushBean.getStr2() == null ? "" : pushBean.getStr2();
-                        if (type.equals("3")) {
-                            // Each of these starts needs FLAG_ACTIVITY_NEW_TASK because it is
-                            // launched from the application context, not from an activity.
-                            startActivity(new Intent(mContext, MyMessageActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));//3 消息列表
-                        } else if (type.equals("2")) {
-                            startActivity(new Intent(mContext, BookDetailActivity.class).putExtra("id", pushBean.getId()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));//2 定位到图书详情
-                        } else if (type.equals("1")) {
-                            startActivity(new Intent(mContext, SubjectActivity.class).putExtra("url", pushBean.getUrl()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));//1 活动专题
-                        } else if (type.equals("4")) {
-                            startActivity(new Intent(mContext, AuthorInfoActivity.class).putExtra("id", pushBean.getId()).putExtra("name", pushBean.getObj()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        } else if (type.equals("5")) {
-                            startActivity(new Intent(mContext, WaiLianActivity.class).putExtra("url", pushBean.getUrl()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }
-
-                        //上报接口给服务器 start
-                        if (!TextUtils.isEmpty(pushBean.getId())) {
-                            // Reports the open whenever the payload has a non-empty id, whatever
-                            // its type, including types that opened no page. Both callbacks only
-                            // defer to the base class.
-                            BookStoreManager.getPushOpen(HTTP_TASK_KEY, pushBean.getId(), new BaseHttpRequestCallback<String>() {
-                                @Override
-                                protected void onSuccess(String s) {
-                                    super.onSuccess(s);
-                                }
-
-                                @Override
-                                public void onFailure(int httpCode, String errorMsg) {
-                                    super.onFailure(httpCode, errorMsg);
-                                }
-                            });
-                        }
-                        //上报接口给服务器 end
-                    }
+                    openPushInApp(json);
 
                 } else {
                     // With mActivityList empty, MainActivity receives push=true and the unparsed
@@ -322,6 +305,123 @@
         mPushAgent.setDisplayNotificationNumber(3);//自定义显示的条数
     }
 
+
+    /**
+     * Handles a notification click while activities are tracked. A push without a usable target
+     * brings the app to the front, so a click never ends without a visible reaction.
+     */
+    private void openPushInApp(String json) {
+        PushBean pushBean = parsePush(json);
+        Intent intent = pushBean == null ? null : buildPushIntent(pushBean);
+        if (intent != null) {
+            // FLAG_ACTIVITY_NEW_TASK is needed because the page is launched from the application
+            // context, not from an activity.
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else {
+            bringAppToFront();
+        }
+
+        //上报接口给服务器
+        // Reports the open whenever the payload has a non-empty id, whatever its type, including
+        // types that opened no page.
+        if (pushBean != null && !TextUtils.isEmpty(pushBean.getId())) {
+            addPendingPushOpen(pushBean.getId());
+            sendPushOpen(pushBean.getId());
+        }
+    }
+
+    /**
+     * Returns null when the payload is empty or cannot be read.
+     */
+    private PushBean parsePush(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, PushBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the page selected by str2, or null when the type is unknown or the id or url that
+     * the page needs is missing.
+     */
+    private Intent buildPushIntent(PushBean pushBean) {
+        // A missing str2 becomes an empty string, because switch does not accept null.
+        String type = pushBean.getStr2() == null ? "" : pushBean.getStr2();
+        switch (type) {
+            case PUSH_TYPE_SUBJECT://1 活动专题
+                return buildTargetIntent(SubjectActivity.class, "url", pushBean.getUrl());
+            case PUSH_TYPE_BOOK://2 定位到图书详情
+                return buildTargetIntent(BookDetailActivity.class, "id", pushBean.getId());
+            case PUSH_TYPE_MESSAGE://3 消息列表
+                return new Intent(mContext, MyMessageActivity.class);
+            case PUSH_TYPE_AUTHOR:
+                Intent intent = buildTargetIntent(AuthorInfoActivity.class, "id", pushBean.getId());
+                if (intent != null) {
+                    // The name only accompanies the id, so it may be missing.
+                    intent.putExtra("name", pushBean.getObj());
+                }
+                return intent;
+            case PUSH_TYPE_WAILIAN:
+                return buildTargetIntent(WaiLianActivity.class, "url", pushBean.getUrl());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the intent for a page that cannot work without the given extra; null when the value
+     * is empty.
+     */
+    private Intent buildTargetIntent(Class<?> page, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return new Intent(mContext, page).putExtra(key, value);
+    }
+
+    /**
+     * Returns to the app the way its launcher icon does, instead of stacking another MainActivity
+     * on the pages that are already open.
+     */
+    private void bringAppToFront() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return;
+        }
+        // The launcher sends no package. With it set, the system would not recognize the intent as
+        // the one that started the existing task.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Sends one open report. The id must already be stored as pending; it stays there until the
+     * server has answered, so an undelivered report goes out again on the next start.
+     */
+    private void sendPushOpen(final String id) {
+        BookStoreManager.getPushOpen(HTTP_TASK_KEY, id, new BaseHttpRequestCallback<String>() {
+            @Override
+            protected void onSuccess(String s) {
+                super.onSuccess(s);
+                removePendingPushOpen(id);
+            }
+
+            @Override
+            public void onFailure(int httpCode, String errorMsg) {
+                super.onFailure(httpCode, errorMsg);
+                // A 4xx means the server refuses this report, so sending it again is pointless.
+                if (httpCode >= 400 && httpCode < 500) {
+                    removePendingPushOpen(id);
+                }
+            }
+        });
+    }
 
     private void bindDeviceTokenAndUserid() {
 
@@ -455,6 +555,53 @@
     }
 
     /**
+     * 补发之前未成功的推送打开上报
+     */
+    private void resendPendingPushOpens() {
+        // Other processes create this class too and would send the same reports again.
+        if (!shouldInit()) {
+            return;
+        }
+        for (String id : getPendingPushOpens()) {
+            sendPushOpen(id);
+        }
+    }
+
+    /**
+     * Reads a fresh list on every call; absent or damaged text counts as no pending reports.
+     */
+    private List<String> getPendingPushOpens() {
+        String json = SharePreferenceUtil.getString(mContext, KEY_PENDING_PUSH_OPENS, "");
+        List<String> pending = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                pending = JSON.parseArray(json, String.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return pending == null ? new ArrayList<String>() : pending;
+    }
+
+    private synchronized void addPendingPushOpen(String id) {
+        List<String> pending = getPendingPushOpens();
+        pending.add(id);
+        while (pending.size() > MAX_PENDING_PUSH_OPENS) {
+            pending.remove(0);
+        }
+        SharePreferenceUtil.saveString(mContext, KEY_PENDING_PUSH_OPENS, JSON.toJSONString(pending));
+    }
+
+    private synchronized void removePendingPushOpen(String id) {
+        List<String> pending = getPendingPushOpens();
+        // Removes a single occurrence: two pushes may carry the same id, and each has its own
+        // report.
+        if (pending.remove(id)) {
+            SharePreferenceUtil.saveString(mContext, KEY_PENDING_PUSH_OPENS, JSON.toJSONString(pending));
+        }
+    }
+
+    /**
      * 初始化小米推送服务
      */
     private void initMiPush() {
@@ -490,7 +637,7 @@
     }
 
     /**
-     * 主进程初始化
+     * 判断当前是否为主进程，小米推送注册和推送打开上报的补发只在主进程执行
      */
     private boolean shouldInit() { // 进程判断
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
